The milestone XML marks missing values with nil="true", as with responsible-party-id, start-at and responsible-party-name, but the parser ignores that attribute. A milestone with no responsible party comes out with an empty string, so callers cannot tell "no value" from "an empty value". A nil comments-count also ends the whole parse with a NumberFormatException. Callers should be able to opt in, when they build the parser, to having nil fields come through as null, and a nil comment count as zero. Existing callers must keep today's output.

At present every child element is copied into the record from `buffer.toString()` when it ends. The `nil` attribute on a child is never read, because `startElement` only uses the element name and the `single` flag to decide whether to make a new bean. For `<responsible-party-id nil="true"></responsible-party-id>` the buffer is empty, so `setResponsiblePartyId("")` is called. The same happens for `start-at` and `responsible-party-name`, which the sample structure shows as nil. A consumer cannot distinguish "the server said there is no value" from "the server sent an empty string", and code that checks for null on the bean will probably never see one.

The numeric field is worse. `comments-count` goes through `Integer.parseInt(buffer.toString())`. If the server ever sends it as nil, that is `parseInt("")`, which throws NumberFormatException and ends the parse. Every milestone after it is then lost.

The nil marker lives on the start tag, while the text arrives in `endElement`. So I need a small piece of state that carries it across. In `startElement`, after the base call, I set a `nilElement` flag from `"true".equalsIgnoreCase(attributes.getValue("nil"))`. Milestone children carry only text and nothing nested, so each child's start sets the flag freshly before its own end reads it. `getValue` returns null when the attribute is absent, and the equalsIgnoreCase call on the literal handles that without a check. A private `elementText()` helper returns null when the option is on and the flag is set. Otherwise it returns `buffer.toString()` exactly as now. Every string setter in `endElement` goes through that helper.

I am making this opt-in instead of changing the default. Callers build the parser with `new MilestoneParser(false, null)` and `new MilestoneParser(false, callback)`, and the results probably go to `Constant.database.insertMilestone`. That insert may not accept nulls, which still has to be checked before anyone turns the option on. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the extra boolean. With the option off, `elementText()` is just `buffer.toString()`, so every existing path produces the same strings, the same parse exception and the same callbacks. One alternative is simply to skip the setter for nil elements. That breaks single mode: the shared bean would keep the previous record's value. Passing null explicitly overwrites it, just as the empty string does today.

The two typed fields need a decision of their own. For `comments-count` I keep the text in a local. A null gives zero, and anything else still goes to `Integer.parseInt`, so non-nil empty or non-numeric text still throws, as the existing comment says. I adjust that comment so it stays accurate. Zero is the natural "no comments" count, and it fits whether the setter takes an int or an Integer. For `completed`, `Boolean.valueOf((String) null)` returns false, which matches what an empty string gives today, so nothing special is needed there.

Here are two examples. With the option on, `<responsible-party-id nil="true"></responsible-party-id>` now sets null instead of "". `<comments-count type="integer" nil="true"></comments-count>` now sets 0 instead of throwing. `<title>Release 1.2</title>` gives "Release 1.2" either way. With the option off, all three behave exactly as they do now.

There are a few edge cases. A nil element that still holds text yields null when the option is on, because the attribute is what counts. `nil="false"` or `nil="TRUE"` are read through equalsIgnoreCase, so only the word true in any case marks an element as nil. The milestone and milestones elements also set the flag at their start. That is harmless, because their end branches never call `elementText()`.

A test should parse the sample structure with the option on. It should assert null for responsible-party-id, start-at and responsible-party-name, and 0 for a nil comments-count. It should parse the same input through the two-argument constructor and assert empty strings. In single mode it should check that a nil field following a filled one comes out null rather than stale.

@@ -44,12 +44,26 @@
 	 */
 	private boolean single;
 
+	/**
+	 * When true, child elements marked nil="true" are stored as null instead of an empty string,
+	 * and a nil comments-count is stored as 0.
+	 */
+	private boolean nullForNil;
+
+	/** Whether the element most recently started carries nil="true". */
+	private boolean nilElement;
+
 	public MilestoneParser(boolean single, IParser<MilestoneBean> callback) {
+		this(single, false, callback);
+	}
+
+	public MilestoneParser(boolean single, boolean nullForNil, IParser<MilestoneBean> callback) {
 		super(callback);
 		// Element names are compared case-insensitively in both callbacks.
 		ROOT_ELEMENT = "milestones";
 		RECORD_ELEMENT = "milestone";
 		this.single = single;
+		this.nullForNil = nullForNil;
 		records = new ArrayList<MilestoneBean>();
 		// Gives single mode a bean to fill before any milestone element starts.
 		record = new MilestoneBean();
@@ -58,6 +72,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		nilElement = "true".equalsIgnoreCase(attributes.getValue("nil"));
 		// A fresh bean per milestone start keeps each entry in records a distinct object.
 		if (localName.equalsIgnoreCase(RECORD_ELEMENT) && single == false) {
 			record = new MilestoneBean();
@@ -68,32 +83,33 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("comments-count")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// ends the parse.
-			record.setCommentCount(Integer.parseInt(buffer.toString()));
+			// A nil count becomes 0 when nullForNil is set. Otherwise Integer.parseInt throws
+			// NumberFormatException on empty or non-numeric text, which ends the parse.
+			String count = elementText();
+			record.setCommentCount(count == null ? 0 : Integer.parseInt(count));
 		} else if (localName.equalsIgnoreCase("completed")) {
-			// Boolean.valueOf yields true only for "true" in any case; any other text gives false.
-			record.setCompleted(Boolean.valueOf(buffer.toString()));
+			// Boolean.valueOf yields true only for "true" in any case; any other text, or null, gives false.
+			record.setCompleted(Boolean.valueOf(elementText()));
 		} else if (localName.equalsIgnoreCase("created-on")) {
-			record.setCreatedDate(buffer.toString());
+			record.setCreatedDate(elementText());
 		} else if (localName.equalsIgnoreCase("creator-id")) {
-			record.setAuthorId(buffer.toString());
+			record.setAuthorId(elementText());
 		} else if (localName.equalsIgnoreCase("id")) {
-			record.setMilestoneId(buffer.toString());
+			record.setMilestoneId(elementText());
 		} else if (localName.equalsIgnoreCase("project-id")) {
-			record.setProjectId(buffer.toString());
+			record.setProjectId(elementText());
 		} else if (localName.equalsIgnoreCase("responsible-party-id")) {
-			record.setResponsiblePartyId(buffer.toString());
+			record.setResponsiblePartyId(elementText());
 		} else if (localName.equalsIgnoreCase("start-at")) {
-			record.setStartDate(buffer.toString());
+			record.setStartDate(elementText());
 		} else if (localName.equalsIgnoreCase("title")) {
-			record.setTitle(buffer.toString());
+			record.setTitle(elementText());
 		} else if (localName.equalsIgnoreCase("creator-name")) {
-			record.setAuthorName(buffer.toString());
+			record.setAuthorName(elementText());
 		} else if (localName.equalsIgnoreCase("deadline")) {
-			record.setDeadLineDate(buffer.toString());
+			record.setDeadLineDate(elementText());
 		} else if (localName.equalsIgnoreCase("responsible-party-name")) {
-			record.setResponsiblePartyName(buffer.toString());
+			record.setResponsiblePartyName(elementText());
 		} else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
 			records.add(record);
 			if (Constant.database != null) {
@@ -108,4 +124,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text collected for the element that just ended, or null when nullForNil is set
+	 * and the element carried nil="true".
+	 */
+	private String elementText() {
+		if (nullForNil && nilElement) {
+			return null;
+		}
+		return buffer.toString();
+	}
 }
